The shared test helpers for the main screen can only tap a remote's key: down and straight up. Tests have no way to keep a key pressed, so long-press actions and fast scrolling through a list with a held direction key cannot be exercised. Let a test hold a key for a chosen number of repeats, as the platform would deliver it, leaving the ordinary tap as it is.

The only key input here is `key`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back and then idles for 10 ms. Both events come from the two-argument `KeyEvent` constructor, so the repeat count is 0, there are no flags and both times are 0. No looper time passes between the down and the up either. A view that arms its long click on the down and waits for the long-press timeout therefore never gets there, and code that looks at `getRepeatCount()` or `isLongPress()` sees only a plain tap.

I want a separate `hold(activity, keyCode, repeats)` next to `key`, not an extra parameter or different timing in `key` itself. Tests of the home, search and series screens share these helpers and probably rely on the tap being immediate, so `key` keeps its body untouched. Calling `key` several times in a row is no substitute: each call includes an up, so a confirm key would click repeatedly and nothing would ever count as held.

The hold has to advance the main looper's clock between events, because a focused view's long click is a delayed message there, while an activity's long-press callback depends on a flagged repeat. Doing both covers either way of listening. `idle` already moves that clock, so I wait `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` before each later one, taking the platform's values instead of inventing numbers. Every event carries the same down time and its own event time from `SystemClock.uptimeMillis()`, and repeat 1 alone carries `FLAG_LONG_PRESS`, as on a device. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is also what the short constructor uses.

Take `KEYCODE_DPAD_CENTER` on a row with a long-click listener. With `key`, the row gets down with repeat 0 and then up, and at most an ordinary click results. With `hold` and one repeat, it gets down with repeat 0, the repeat timeout passes, then down with repeat 1 marked as a long press, then up; the long click has had its time to run before the release. With `KEYCODE_DPAD_DOWN` and three repeats, the activity gets four downs, counted 0 to 3, and a single up, which is what scrolling with a held key looks like.

Zero repeats makes the loop do nothing, so the result is a short press, and the comment says so. The up always has repeat count 0 and no flag. If focus moves during the hold, later events go through the same activity to whatever has focus by then, which matches a real remote. A test that uses this should pin down that one repeat triggers the long action and not the click as well, and that several repeats of a direction key move focus by more than one row.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,4 +82,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(10);
     }
+
+    /**
+     * A remote's key held: down, then the given number of repeats at the platform's pace, then up.
+     * One repeat is enough for a long press; with none it is a short press.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int i = 1; i <= repeats; i++) {
+            idle(i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            activity.dispatchKeyEvent(heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, i));
+        }
+        activity.dispatchKeyEvent(heldKey(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        idle(10);
+    }
+
+    /** An event of a held key, now; the first repeat is the one marked as the long press. */
+    private static KeyEvent heldKey(long downTime, int action, int keyCode, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
